The two map tests each spell out the first store's coordinates, name and address by hand. They also repeat the same tap, wait-for-name and address check. The second test's store JSON carries those same values again as text. The second store's position is written twice in the first test. If one copy changes and another does not, a test can end up tapping a point where no marker stands, or waiting for a name that will never appear. Each store should be described once and the tap-and-check step written once. Both tests must keep checking exactly what they check today.

The first test walks from the business list to the map. It waits for the first box of stores and taps at 38.8770, 115.4710, waiting until the info panel's name view reads 蓝天汽车美容(东风路店). It then asserts that the address view reads 保定市竞秀区东风中路188号. Next it animates the map to 38.8675, 115.4870, waits for a second answer and taps at that same point. It waits for 车管家洗车(裕华路店) and finally checks the navigation URI. The second test builds a BasicServiceBusinessBean from a lenient JSON string holding the first store's name, address and coordinates. It starts the map screen with that bean under the backend's lock and repeats the first test's tap, name wait and address assertion word for word, only indented one level deeper.

So the first store appears in four forms: twice as a LatLng literal, once as the pair of strings inside the JSON, and three times each for its name and address literals. The risk is that these copies drift apart. In the second test the marker is placed from the bean's coordinate strings and the tap uses a separately typed LatLng. If someone corrects one and not the other, the tap lands beside the marker and idleUntil polls for a name that never comes. That failure is far less clear than a wrong value.

I want the first store to live in one place. The bean takes its coordinates as strings, '38.8770' and '115.4710'. I keep those exact strings as the source and derive the tap point from them with Double.parseDouble. Going the other way, concatenating the doubles of a LatLng into the JSON, would turn '38.8770' into '38.877' and '115.4710' into '115.471'. That is numerically equal, but it quietly changes the input the bean has always received, and I would rather not touch what the screen is given. With string constants spliced into the same literal pieces, the JSON comes out character for character as before. That text is '{businessName: ' followed by the quoted name, a comma, ' address: ' and the quoted address, then ', businessLatitude: '38.8770', businessLongitude: '115.4710'}'.

The second store only needs a LatLng and its name. Its position feeds both the animateMapStatus target and the later tap, so one constant for 38.8675, 115.4870 serves both. That keeps the camera move and the tap from ever pointing at different places. Its name is used once, but naming it beside the first store's constants keeps the two store descriptions side by side.

For the repeated steps I add two small private helpers next to shown. The first taps the map at a given point and then idles until the name view equals the expected name. This is the pattern the first test uses for both stores and the second test for the first store. The second builds on it for the first store, tapping FIRST_STORE, awaiting FIRST_NAME and asserting FIRST_ADDRESS on the address view. Both tests end their first-store check with exactly that sequence, so each collapses to a single call.

I considered one helper that takes an optional address and skips the assertion when it is null. But the second store never checks its address, and a null meaning "don't check" hides in the call whether an assertion runs. Two helpers, one that only waits for the name and one that also pins the address, keep the checks explicit. No assertion is dropped. The first store is still checked for name and address in both tests, and the second store still for its name before the navigation tap.

Some things stay deliberately literal. The expected URI "geo:38.8738,115.4646?q=38.8675,115.487" remains a literal string. Its comment explains that the longitude shows as 115.487, and deriving the string from SECOND_STORE would make the assertion agree with whatever the constant says instead of pinning the format. The layout wait in the second test, the answer counting in the first and the lock around the second test's body are outside the duplication and stay as they are. The comments around them stay true, since the camera still moves to the second store and the tap still follows the layout wait.

Take the second test as an example. Today the bean receives businessLatitude '38.8770' and businessLongitude '115.4710', and the tap goes to new LatLng(38.8770, 115.4710). After the change the bean receives the same two strings from FIRST_LATITUDE and FIRST_LONGITUDE. The tap goes to new LatLng(38.877, 115.471) parsed from those strings, which is the same double pair. The panel is expected to read the same name and address.

In the first test the map is today animated to a target of new LatLng(38.8675, 115.4870) and later tapped at a second, separate new LatLng(38.8675, 115.4870). Afterwards both uses take SECOND_STORE, so the camera target and the tap are one object. The wait still ends on 车管家洗车(裕华路店), and the navigation check is unchanged.

One edge I check is that the constants, including the LatLng instances, are created in static fields of the test class. The methods already construct LatLng freely under the Robolectric runner, so building them at class initialisation should behave the same. The helpers are static like shown and take the activity and the MapView as parameters, so the lambda inside captures only effectively final arguments. Imports need no change: LatLng, MapView, tap, idleUntil and assertEquals are all already imported.

@@ -46,6 +46,17 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    // The first store's coordinates stand as the strings its bean carries, so the marker the
+    // screen is given and the point that is tapped come from the same values.
+    private static final String FIRST_LATITUDE = "38.8770";
+    private static final String FIRST_LONGITUDE = "115.4710";
+    private static final LatLng FIRST_STORE =
+            new LatLng(Double.parseDouble(FIRST_LATITUDE), Double.parseDouble(FIRST_LONGITUDE));
+    private static final String FIRST_NAME = "蓝天汽车美容(东风路店)";
+    private static final String FIRST_ADDRESS = "保定市竞秀区东风中路188号";
+    private static final LatLng SECOND_STORE = new LatLng(38.8675, 115.4870);
+    private static final String SECOND_NAME = "车管家洗车(裕华路店)";
+
     /**
      * Returns null while the info panel's view is absent, so idleUntil can poll before the panel
      * exists.
@@ -53,6 +64,19 @@
     private static String shown(BusinessLocationListActivity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Taps the map at the given point and waits until the info panel names the expected store. */
+    private static void tapAndAwaitName(BusinessLocationListActivity activity, MapView map, LatLng at,
+            String name) {
+        tap(map, at);
+        idleUntil(() -> name.equals(shown(activity, R.id.business_name_text_view)));
+    }
+
+    /** Taps the first store and checks that the info panel shows both its name and its address. */
+    private static void tapFirstStoreAndCheckPanel(BusinessLocationListActivity activity, MapView map) {
+        tapAndAwaitName(activity, map, FIRST_STORE, FIRST_NAME);
+        assertEquals(FIRST_ADDRESS, shown(activity, R.id.business_address_text_view));
     }
 
     @Test
@@ -73,18 +97,15 @@
 
         // The map opens on the first store; once the stores of its box are in, a tap on one names it.
         idleUntil(() -> answers.count(BusinessLocationListResponseBean.class) == 1);
-        tap(map, new LatLng(38.8770, 115.4710));
-        idleUntil(() -> "蓝天汽车美容(东风路店)".equals(shown(activity, R.id.business_name_text_view)));
-        assertEquals("保定市竞秀区东风中路188号", shown(activity, R.id.business_address_text_view));
+        tapFirstStoreAndCheckPanel(activity, map);
 
         // Moved to the second store: the stores of the new box are asked for.
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(38.8675, 115.4870)).zoom(16).build()));
+                new MapStatus.Builder().target(SECOND_STORE).zoom(16).build()));
         // Moving the map centre brings a second request and answer for the new box.
         idleUntil(() -> answers.count(BusinessLocationListResponseBean.class) == 2);
         answers.stop();
-        tap(map, new LatLng(38.8675, 115.4870));
-        idleUntil(() -> "车管家洗车(裕华路店)".equals(shown(activity, R.id.business_name_text_view)));
+        tapAndAwaitName(activity, map, SECOND_STORE, SECOND_NAME);
         activity.findViewById(R.id.navigation_button).performClick();
         // The second store's longitude shows as 115.487 in the URI; the starting point is the fix
         // set above.
@@ -96,8 +117,9 @@
     public void theStoresOwnMarkerNamesItBeforeTheStoresOfTheMapAreIn() {
         // Gson accepts this lenient form with unquoted names and single quotes. The bean gets only
         // a name, an address and coordinates.
-        BasicServiceBusinessBean store = new Gson().fromJson("{businessName: '蓝天汽车美容(东风路店)',"
-                + " address: '保定市竞秀区东风中路188号', businessLatitude: '38.8770', businessLongitude: '115.4710'}",
+        BasicServiceBusinessBean store = new Gson().fromJson("{businessName: '" + FIRST_NAME + "',"
+                + " address: '" + FIRST_ADDRESS + "', businessLatitude: '" + FIRST_LATITUDE + "',"
+                + " businessLongitude: '" + FIRST_LONGITUDE + "'}",
                 BasicServiceBusinessBean.class);
         // The stand-in answers the map's stores only after the tap on the store the list passed on.
         synchronized (app.backend) {
@@ -108,9 +130,7 @@
             MapView map = (MapView) activity.findViewById(R.id.map_view);
             // The wait ends once the map is laid out, so the tap's projection is valid.
             idleUntil(() -> map.getWidth() > 0);
-            tap(map, new LatLng(38.8770, 115.4710));
-            idleUntil(() -> "蓝天汽车美容(东风路店)".equals(shown(activity, R.id.business_name_text_view)));
-            assertEquals("保定市竞秀区东风中路188号", shown(activity, R.id.business_address_text_view));
+            tapFirstStoreAndCheckPanel(activity, map);
         }
     }
 }
